A hotel whose server record has no latitude or longitude currently hands out NaN as its coordinate, and that goes straight to the map screen. If only one of the two is missing, the other is still returned beside the NaN. Values that cannot be degrees at all are passed on too. Such a hotel should read as 0, 0, the same as one whose coordinates were never set, and never as half a position. Screens should also be able to ask the hotel whether it has a usable location. Hotels with proper coordinates must read exactly as before.

The two coordinates in TravelHotelItem are plain doubles. setLat and setLon assign whatever they are given, and getLat and getLon return it untouched. That is fine as long as the input is always a real pair of degrees, but nothing in these lines makes sure of that, and nothing tells a reader when it is not so.

The input is not always real. GroupTicketDetailHandler fills the coordinates with hotelObj.optDouble("longitude") and hotelObj.optDouble("latitude"), and the one-argument optDouble answers NaN when the key is absent or its value is not a number. So a record without coordinates does not leave the fields at their default of 0. It overwrites them with NaN. On the other end, GroupTicketDetailTopView passes getLat() and getLon() directly to showMapLocationFrame. I have not checked what that method does with NaN, but a map probably cannot centre on it in any sensible way.

NaN is also an awkward thing to let loose because it fails quietly. Every comparison with it except != is false, so a later check such as lat == 0 does not catch it, and arithmetic only spreads it. A hotel nobody has filled in reads 0.0 and 0.0, while a hotel the server knows no position for reads NaN and NaN. Those two cases mean the same to a screen, and I want them to read the same.

The obvious small repair is to turn NaN into 0 inside each setter. I decide against it because the coordinates only mean something together. Take a record with latitude 31.23 and no longitude. Cleaning in the setters would give 31.23 and 0.0, which is a perfectly valid point on the map and a wrong one, thousands of kilometres from a hotel that is really at longitude 121.47. That is worse than NaN, since it looks right. A setter sees one value at a time, and the handler sets longitude before latitude, so neither setter can judge the pair reliably.

So I keep the setters as they are and do the judging on reading. The fields hold the raw values, and both getters ask one question, hasLocation, before they answer. If the pair is usable, each returns its own field. If not, each returns 0. Because the question is asked on each call, the order of the setters does not matter, and a later call that supplies the missing half makes the whole pair readable again without any extra state to reset.

With the example of latitude 31.23 and longitude NaN, the present getters return 31.23 and NaN. Under the new lines isWithin(31.23, 90) is true, isWithin(NaN, 180) is false, hasLocation is false, and both getters return 0.0. With a full record of latitude 31.23 and longitude 121.47, both checks pass, the values are not both 0, and the getters return 31.23 and 121.47, which is exactly what they return today.

The check is on range and not only on NaN. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Two comparisons cover NaN, both infinities and impossible degrees at once, with no separate test for any of them. It also deals with a swapped pair such as latitude 121.47 and longitude 31.23, which today reads back as given and which now reads as no location. I do not try to swap it back: a swapped pair whose numbers both happen to be below 90 cannot be told from a good one, so any guess would work only some of the time.

Zero needs care. A hotel on the equator can have latitude 0 with a real longitude, and one on the prime meridian can have longitude 0 with a real latitude, so a single 0 must not count as missing. Only when both are 0 does hasLocation say no. That point lies in open sea in the Gulf of Guinea, so no genuine hotel is lost by it, and it is also the state of an object whose coordinates were never set. The getters return 0 in that case either way, so only the answer of hasLocation depends on this rule.

I considered throwing from the setters on bad input. The handler calls them while it is building the item, so an exception there would probably cost the user the whole ticket detail, with its name, telephone and images, because of one missing number. Changing the fields to a nullable Double is no better: getLat and getLon return a primitive double to their callers, and a null would turn into a crash at the point of unboxing.

Reading 0, 0 does not by itself stop a screen from opening a map in the wrong place. That is why hasLocation is public: the ticket detail view can use it to leave the map out or fall back on the address alone. That is a follow-up in the view, and how showMapLocationFrame treats 0, 0 still has to be checked when it is done. Until then the view at least gets ordinary numbers, and the same ones it would get from an unfilled hotel.

Some comments have to follow. The header says that getters return the stored values, which stops being true for the coordinates, so it needs to name the exception. The class comment says each field comes from the JSON key of the same name, which is already wrong for lat and lon, since the handler reads "latitude" and "longitude". That is the very place where the NaN comes in, so it is worth saying there. The fields also need a warning that they hold raw values, or someone will later use them directly inside the class.

For existing callers the signatures of all four methods stay, so the handler and the view compile unchanged. The only visible difference is in the results of getLat and getLon for a pair that fails the range check. Anything that serialises the item by reflection on its fields would still see the raw NaN. I do not know of such a use, but it is worth a quick search.

A test should pin down the full pair read back unchanged, NaN in either position giving 0.0 from both getters, and an infinite value doing the same. It should cover the limits: 90 and 180 are accepted, -90 and -180 too, and 90.1 or 180.1 are not. It should check that latitude 0 with longitude 32.58 keeps its longitude and has a location, while a fresh object has none. Last, it should set longitude NaN, then latitude 31.23, then longitude 121.47, and expect the proper pair at the end, because that proves the setters lose nothing.

@@ -2,7 +2,9 @@
  * Holds one hotel: address, telephone, head image, detail link, coordinates, name, people count,
  * check-in and creation times, introduction, notice and a list of TravelSpecItem specs. Setters
  * assign without checks and getters return the stored values, so the spec list read back is the
- * very list that was set. The specs use the same TravelSpecItem type as TravelViewSpotItem.
+ * very list that was set. The coordinates are the exception: they are kept as set but read back as
+ * one position, and a pair that cannot be a place on the map reads as 0, 0. The specs use the same
+ * TravelSpecItem type as TravelViewSpotItem.
  */
 package com.branobex.travel.core.bean;
 
@@ -10,13 +12,30 @@
 import java.util.List;
 
 /**
- * Item read from the server; the handler sets each field from the JSON key of the same name.
+ * Item read from the server; the handler sets each field from the JSON key of the same name, save
+ * for lat and lon, which come from "latitude" and "longitude". A coordinate that the server leaves
+ * out arrives here as NaN.
  */
 public class TravelHotelItem implements IInfo {
+    /**
+     * Largest latitude and longitude in degrees, north or south and east or west.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What both coordinates read as when the hotel has no usable location; the same value that
+     * they have before they are set.
+     */
+    private static final double NO_COORDINATE = 0;
+
     private String address;
     private String detailUrl;
     private String headImg;
     private String id;
+    /**
+     * Latitude and longitude in degrees, exactly as the setters received them. Either may be NaN
+     * or out of range, so read them through getLat and getLon, which judge the two together.
+     */
     private double lat;
     private double lon;
     private String name;
@@ -74,22 +93,60 @@
         this.id = id;
     }
 
+    /**
+     * Latitude in degrees, or 0 when hasLocation is false. The longitude counts too: a good
+     * latitude beside an unusable longitude would name a place where the hotel is not.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return hasLocation() ? lat : NO_COORDINATE;
+    }
+
+    /**
+     * Accepts any value, NaN included; an unusable one leaves the hotel without a location until
+     * a proper latitude is set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or 0 when hasLocation is false, which an unusable latitude alone is
+     * enough to cause.
+     */
     public double getLon() {
-        return lon;
-    }
-
+        return hasLocation() ? lon : NO_COORDINATE;
+    }
+
+    /**
+     * Accepts any value, NaN included; an unusable one leaves the hotel without a location until
+     * a proper longitude is set.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Whether the coordinates name a place that a map can show. They do not when either one is NaN
+     * or infinite, when either lies outside its range in degrees, or when both are 0, which is how
+     * a hotel reads before any coordinate is set.
+     *
+     * Judged from the current values on each call, so setLat and setLon may come in any order.
+     */
+    public boolean hasLocation() {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single 0 is a real coordinate on the equator or the prime meridian.
+        return lat != NO_COORDINATE || lon != NO_COORDINATE;
+    }
+
+    /**
+     * NaN fails every comparison, so it comes out as false here without a test of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getName() {
         return name;
     }
